The map details page finds its distance and average-speed labels but never fills them, so they always show the layout's placeholder text even when the caller has those numbers. The page should show the run's distance and average speed from its arguments, with two decimal places. Labels with no usable value should keep their layout text, and the date and time should behave as they do now.

Today `initView` looks up `tv_kmNum` and `tv_avg_speed` into the locals `kmText` and `averageSpeedText`, and then drops them. `initData` only writes to `dateText` and `timeText`, using the current clock. So the two figures a reader most wants from a finished run never change from whatever the layout holds. The class also builds a `DecimalFormat("0.00")` that nothing uses, which suggests the numbers were meant to be formatted here all along.

I turn the two locals into private fields. I add two public key constants, `KEY_DISTANCE` and `KEY_AVERAGE_SPEED`, so the activity that builds this fragment has named keys for the bundle it hands over. Inside the existing `getArguments() != null` branch, after the date and time are set, a small helper reads each key and formats it with `mDecimalFormat`. I could use `args.getDouble(key)`, but that quietly returns 0.0 when the value was stored as a float or an int. The page would then show "0.00", a wrong number that looks right. Reading the raw value and accepting any `Number` covers double, float, int and long, and converts each through `doubleValue()`. A missing key, or a value that is not a number, leaves the label at its layout text. That matches how the date and time labels already behave when there are no arguments. I update the comment at the top of `initData` so it covers every label and not only the two.

Here is what changes for a caller. Arguments holding distance 5.0 as a double and average speed 7.4567f as a float now show "5.00" and "7.46". Before, both labels kept their layout text. An empty bundle still sets date and time from the clock and leaves distance and speed alone. `args.get(String)` is deprecated on newer platform levels but still works everywhere the fragment runs. I accept that in exchange for tolerating any numeric type. The activity creates this fragment with the no-argument constructor and probably adds no arguments yet, so its page looks the same until it starts passing the keys.

Nothing about `dateText` or `timeText` changes. They stay public fields, and their text is built exactly as before. The existing test still gets the current month and day on the date label. A test should put a double under the distance key and a float under the speed key, then check for "5.00" and "7.46". It should also put a string under the distance key and check that the label keeps its layout text. A last case should check that an empty bundle still fills the date and time.

@@ -25,7 +25,11 @@
 public class SportRecordDetailsMapFragment extends BaseFragment {
 
 
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_AVERAGE_SPEED = "average_speed";
+
     public TextView timeText, dateText;
+    private TextView kmText, averageSpeedText;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -43,8 +47,8 @@
 
     @Override
     public void initView(View inflate, Bundle savedInstanceState, ViewGroup container) {
-        TextView kmText = inflate.findViewById(R.id.tv_kmNum);
-        TextView averageSpeedText = inflate.findViewById(R.id.tv_avg_speed);
+        kmText = inflate.findViewById(R.id.tv_kmNum);
+        averageSpeedText = inflate.findViewById(R.id.tv_avg_speed);
         timeText = inflate.findViewById(R.id.tv_time);
         dateText = inflate.findViewById(R.id.tv_record_date);
     }
@@ -52,7 +56,7 @@
     @Override
     public void initData() {
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 3);
-        // Both labels stay at their layout text when the fragment was created without arguments.
+        // Every label stays at its layout text when the fragment was created without arguments.
         if (getArguments() != null) {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -67,6 +71,19 @@
             // Minutes below 10 get a leading "0", so 9:05 shows as "9:05" and not "9:5". Hours are
             // not padded.
             timeText.setText(ResourceUtils.getString(R.string.record_time_hour, hour, minute < 10 ? "0" + minute : minute));
+            // Distance and average speed come from the arguments; a missing or non-numeric value
+            // leaves the label at its layout text.
+            Bundle args = getArguments();
+            showNumber(args, KEY_DISTANCE, kmText);
+            showNumber(args, KEY_AVERAGE_SPEED, averageSpeedText);
+        }
+    }
+
+    private void showNumber(Bundle args, String key, TextView target) {
+        // Accept any numeric type so a float or int value is not read back as 0.0.
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            target.setText(mDecimalFormat.format(((Number) value).doubleValue()));
         }
     }
 
